Turning a permission string or number back into a PermissionLevel costs more than it should. Resolving a string compares it with one level after another, so "none" and unrecognized values pay for every comparison, and resolving a number creates a short-lived iterator on every call. These lookups probably run once per permission value in loaded data, so the waste adds up on large payloads. Make both lookups cheaper. Results must stay exactly as they are: null and unknown strings still give NONE, and a number that no level holds still throws the same kind of exception.

Two lookups in the companion do avoidable work. getFromString is a when whose branch conditions are property reads such as OWNER.jsonString. Those are not compile-time constants, so the compiler has nothing to switch on and has to test the branches in order. fromNumberRepresentation calls firstOrNull on entries, which is a list, so each call asks that list for an iterator and walks it. Neither is expensive alone, but a permission value probably accompanies many objects in loaded data, and both functions are the natural way from raw value to level.

For the string side the order of the branches decides the cost. The input "owner" matches on the first comparison, "edit" on the third, and "none" only on the sixth, after owner, create, edit, comment and read have failed. An unknown value such as "admin" also goes through all six before reaching else. If the branch conditions are const strings instead, the Kotlin compiler on the JVM can turn the when into a switch on the string's hash code followed by an equality check. Then "none" and "edit" cost about the same, normally one hash and one comparison, and "admin" normally falls to else after the hash alone.

To get constants without a further loose copy of each literal, I move the six strings into private const values at the top of the file and pass them to the enum entries as well as using them in the when. That keeps jsonString and the lookup tied to the same definition. They sit at file level and not in the companion because the entries' constructor arguments need them, and reaching into an enum's own companion while its entries are being built is an awkward initialization order to depend on. The SerialName annotations keep their literals, since they define the serialized names and gain no speed from a change.

A map from jsonString to level is the obvious alternative. It would also even out the cost, but it adds a table to build at class initialization and a bucket lookup on each call, for only six fixed strings. The constant when needs neither and keeps the shape of the function, including the else branch that sends null and anything unrecognized to NONE.

The number side looks like a candidate for a table indexed by number, or for a when over 1, 3, 4, 6, 7 and 8. I avoid both because numberRepresentationForLevel is a var. If anything assigns it, a precomputed table would go on answering with the old number, while the present scan reads the current value each time. I do not know whether any caller does assign it, and that would have to be checked before relying on a table. So I keep the scan and remove only its overhead: the entries are copied once into a private array in declaration order, and a for loop over an array runs by index without an iterator.

With the numbers as declared, an input of 6 compares against 1, 3, 4 and 6 and returns EDIT, both today and afterwards; the difference is the iterator that is no longer requested. An input of 5 matches none of the six levels. Today firstOrNull gives null and the !! raises a NullPointerException; the loop runs out and throws a NullPointerException explicitly, without a message. A friendlier exception type would be tempting, but a caller may catch this one. If two levels were ever given the same number, the first in declaration order still wins, as it does with firstOrNull.

The gain is modest and I want to be plain about that. The string lookup for "owner" is already a single comparison, so it gains nothing and may pay slightly for the hash; the benefit is for the values further down. On the number side a good runtime may already optimize the iterator away in hot code, but the array loop does not depend on that. The array is private, so nobody outside can alter it.

Tests should pin results, not speed. Each level's jsonString should resolve to that level, while null, the empty string, "Edit" with a capital and "admin" should all give NONE. The numbers 1, 3, 4, 6, 7 and 8 should give NONE, READ, COMMENT, EDIT, CREATE and OWNER, and 2 and 5 should throw NullPointerException. A further case worth having assigns a new number to one level, looks that number up, and restores the old value afterwards, so that a later switch to a fixed table cannot pass unnoticed.

@@ -9,28 +9,36 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Compile-time constants, so that getFromString can switch on them instead of comparing in turn.
+private const val NONE_JSON = "none"
+private const val READ_JSON = "read"
+private const val COMMENT_JSON = "comment"
+private const val EDIT_JSON = "edit"
+private const val CREATE_JSON = "create"
+private const val OWNER_JSON = "owner"
+
 @Serializable
 enum class PermissionLevel(
 	val jsonString: String, @JvmField val displayNameResource: Int, var numberRepresentationForLevel: Int
 ) {
 	
 	@SerialName("none")
-	NONE("none", R.string.permission_none, numberRepresentationForLevel = 1),
+	NONE(NONE_JSON, R.string.permission_none, numberRepresentationForLevel = 1),
 	
 	@SerialName("read")
-	READ("read", R.string.permission_read, numberRepresentationForLevel = 3),
+	READ(READ_JSON, R.string.permission_read, numberRepresentationForLevel = 3),
 	
 	@SerialName("comment")
-	COMMENT("comment", R.string.permission_comment, 4),
+	COMMENT(COMMENT_JSON, R.string.permission_comment, 4),
 	
 	@SerialName("edit")
-	EDIT("edit", R.string.permission_edit, 6),
+	EDIT(EDIT_JSON, R.string.permission_edit, 6),
 	
 	@SerialName("create")
-	CREATE("create", R.string.permission_create, 7),
+	CREATE(CREATE_JSON, R.string.permission_create, 7),
 	
 	@SerialName("owner")
-	OWNER("owner", R.string.permission_owner, 8);
+	OWNER(OWNER_JSON, R.string.permission_owner, 8);
 	
 	/**
 	 * True when this level's number is at least doThat's, e.g. EDIT.can(COMMENT) is 4 <= 6, so
@@ -39,6 +47,9 @@
 	fun can(doThat: PermissionLevel): Boolean = doThat.numberRepresentationForLevel <= this.numberRepresentationForLevel
 	
 	companion object {
+		
+		// All levels in declaration order, as an array so that scanning it needs no iterator.
+		private val levelsInOrder = entries.toTypedArray()
 		
 		val availablePermissionLevelsForWorkspace = arrayOf(
 			READ, COMMENT, EDIT, CREATE, OWNER
@@ -62,12 +73,12 @@
 			
 			// Null or any unrecognized string falls through to NONE rather than throwing.
 			return when (input) {
-				OWNER.jsonString -> OWNER
-				CREATE.jsonString -> CREATE
-				EDIT.jsonString -> EDIT
-				COMMENT.jsonString -> COMMENT
-				READ.jsonString -> READ
-				NONE.jsonString -> NONE
+				OWNER_JSON -> OWNER
+				CREATE_JSON -> CREATE
+				EDIT_JSON -> EDIT
+				COMMENT_JSON -> COMMENT
+				READ_JSON -> READ
+				NONE_JSON -> NONE
 				else -> NONE
 			}
 			
@@ -76,8 +87,16 @@
 		/**
 		 * Throws for numbers no entry holds, such as 2 or 5.
 		 */
-		fun fromNumberRepresentation(numberRepresentation: Int) = entries
-			.firstOrNull { it.numberRepresentationForLevel == numberRepresentation }!!
+		fun fromNumberRepresentation(numberRepresentation: Int): PermissionLevel {
+			
+			// numberRepresentationForLevel is a var, so read it on each call instead of indexing by it.
+			for (level in levelsInOrder) {
+				if (level.numberRepresentationForLevel == numberRepresentation) return level
+			}
+			
+			throw NullPointerException()
+			
+		}
 		
 	}
 
